On the food search results screen, every tap on the button that requests registration of the searched keyword sends another request, even when that keyword was requested a moment ago. An impatient double tap therefore files the same food twice, and someone has to sort out the duplicates. Each keyword should be requested at most once while the search screen stays open, including after a rotation or a new search, and spaces around the keyword should not make it count as different. A repeated tap should still show the usual completion message. Other keywords must remain requestable.

The click listener on requestRegisterBackground calls viewModel.requestRegistration() unconditionally and then shows a toast made of the current keyword and the requestComplete text. Nothing in the listener remembers what was asked for earlier, and the button is left exactly as it was. A second tap is therefore indistinguishable from the first. The view model could conceivably filter repeats itself, which I should check, but the listener gives no hint of that and treats every tap as new.

The need is a small memory of requested keywords, consulted before the call. The question is where it lives. A plain set in the fragment is the shortest option, but SearchFoodActivity constructs a new SearchFoodResultFragment for its RESULT status, so a set held there would be lost whenever the activity swaps in a fresh instance. Saved instance state has the same weakness: it returns only to the recreated fragment, and a newly constructed one starts without it. After a rotation the activity probably receives the status again and builds a new fragment, so I don't want to depend on that path.

The fragment already obtains SearchFoodViewModel through activityViewModels(), and that scope is the one I want: it survives rotation and fragment replacement, and ends when the user leaves the screen for good. SearchFoodViewModel itself would be a natural home, but its code is elsewhere and this can be settled beside the button. So I add a small RequestedKeywordsViewModel next to the fragment, with a no-argument constructor that the default factory can create. If the activity supplies its own default factory, that factory would have to cope with the new class; this still has to be checked.

The class exposes one function, markRequested, which trims the keyword, adds it to a set and returns what add returns: true for a new entry, false for a known one. The listener calls requestRegistration() only on true. Checking and recording in one step leaves no gap between the two, and since clicks arrive on the main thread a plain mutable set is enough.

Take the keyword "kimchi" tapped twice. Under the present lines requestRegistration() runs twice and the toast appears twice. Under the new lines the first tap gets true and sends the request, the second gets false and sends nothing, and both still show the toast starting with "kimchi". If the field then holds "kimchi " with a trailing space, today that is a third request; now it trims to the recorded entry and is held back. Changing the keyword to "bibimbap" gives true again, so that request goes out.

I leave the toast line alone. It still reads the keyword after the request, just as it does today, so its text can't shift even if requestRegistration() touches the keyword. Showing it on a repeat is honest enough, because the request was already made, and staying silent would make the button look broken. Disabling the button after a tap is the other obvious answer, but the keyword belongs to a shared model and may change under the same view, so the button would need enabling again at the right moment.

Two edge cases matter. A null keyword is treated as an empty string, matching the toast's own fallback, so it is also requested at most once. The other is a request that fails: the listener learns nothing about the outcome and announces completion either way, so a failed request can't be sent again until the screen is closed and reopened. I accept that, because the user isn't told about the failure today and has no reason to retry, but it is the real cost of this choice.

A test should pin down that markRequested returns true, then false for the same keyword, false for the same keyword padded with spaces, and true for a different one. A fragment-level test should tap twice and expect a single registration request, then replace the fragment within the same activity and expect a further tap to send nothing. The header comment describes the button, so it should mention the new limit too.

@@ -2,7 +2,8 @@
  * Shows food search results from a view model shared with the rest of the activity, passing each
  * item's add or cancel tap back to that model. The list is refilled whenever the model's result
  * changes. Reaching the bottom of the list asks the model for more results. Two buttons let the
- * user create a custom food or request registration of the searched keyword.
+ * user create a custom food or request registration of the searched keyword. Each keyword is
+ * requested at most once while the host activity lives.
  */
 package com.calrevex.mealligram.ui.add.meal.search
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.databinding.FragmentSearchResultBinding
@@ -30,6 +32,12 @@
      * state and results.
      */
     internal val viewModel: SearchFoodViewModel by activityViewModels()
+
+    /**
+     * Scoped to the host activity as well, so a new result fragment still knows which keywords were
+     * already requested.
+     */
+    private val requestedKeywords: RequestedKeywordsViewModel by activityViewModels()
 
     /**
      * Built on first use and kept for the fragment's lifetime, so a recreated view reattaches the
@@ -73,7 +81,12 @@
             viewModel.makeCustomFood()
         }
         binding.noWantedResult.requestRegisterBackground.setOnClickListener {
-            viewModel.requestRegistration()
+            // A keyword that was already requested is not sent again; the toast below still confirms
+            // it, so a repeated tap does not look ignored.
+            val keyword = "${viewModel.keyword.value ?: ""}"
+            if (requestedKeywords.markRequested(keyword)) {
+                viewModel.requestRegistration()
+            }
             // The toast prefixes the current keyword, or nothing when the keyword is null, to the
             // completion text.
             Toast.makeText(requireContext(), "${viewModel.keyword.value ?: ""} ${requireContext().getText(R.string.requestComplete)}", Toast.LENGTH_SHORT).show()
@@ -99,3 +112,20 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers the keywords whose registration was requested from the search results. It holds no more
+ * than the keywords themselves and forgets them when its owner is finished.
+ */
+internal class RequestedKeywordsViewModel : ViewModel() {
+    private val keywords = mutableSetOf<String>()
+
+    /**
+     * Records [keyword], ignoring whitespace around it.
+     *
+     * @return true if the keyword had not been recorded before, false if it is a repeat.
+     */
+    fun markRequested(keyword: String): Boolean {
+        return keywords.add(keyword.trim())
+    }
+}
